Tapping a printer while Bluetooth is off shows the "turn Bluetooth on" prompt. Once the user agrees and the system screen turns Bluetooth on, this screen only shows a toast saying Bluetooth is on and asking them to connect again. The user has to find the same printer in the list and tap it a second time, even though they already chose it. After Bluetooth comes on, the screen should go straight on to connect to the printer that was tapped. If the user refuses to turn Bluetooth on, nothing should connect later by surprise.

Today a tap on a device row runs `requestPermissions` with an anonymous `CallBackInterface`. Its `onCallBack` checks `bleConnectManager.getBleUtil().isBtEnable()`. When Bluetooth is off it calls `showEnableBleDialog(REQUEST_CODE_PRINT_CONNECT, entity.getBtAddress())` and returns. The comment there says outright that this code makes `onActivityResult` ask the user to tap again rather than connect on its own. In `onActivityResult`, the `REQUEST_CODE_PRINT_CONNECT` case does exactly that: it hides the progress and shows "蓝牙已开启，请重新连接". The tapped device is forgotten.

The address does go along as `PARAM_CONNECT_ADDRESS` on the enable intent. That looks like an attempt to carry it through. But the system enable-Bluetooth screen does not echo extras back, so `data` in `onActivityResult` will almost certainly not hold it. Relying on it would be wrong. The activity has to remember the interrupted attempt itself.

I could remember just the entity and factor the whole connect sequence into its own method, then call that from both the tap and the result. That moves a large block of code: the cancel-discovery step, the connecting flag, progress, and `bleConnect` with its done and fail handling. There is a simpler option. The thing that stopped is the `onCallBack` of that anonymous `CallBackInterface`. It already closes over the final `entity`, and it already holds the full sequence: Bluetooth check, cancel discovery, mark the row as connecting, show progress, connect, then finish with RESULT_OK on success or clear the flag on failure. So I keep a reference to that callback itself, setting a new field `pendingConnect = this` just before `showEnableBleDialog`. Running it again later replays exactly what a second tap would do after the permission step.

The replay skips the driver selection chain at the top of `onItemClick`, the `switchDevice` calls keyed on the device name. That chain already ran for this tap, and the chosen driver lives in the `PrintManager` singleton. The only things in this class that call `resetConfig` are the `onBtTurnOff` receiver callback and the `onConfigNull` and `onFailed` handlers in `bleConnect`. While the system screen is up, Bluetooth is going from off to on, not turning off, so the driver should still be the one picked for this device. That is probably also what a manual second tap relies on today. The permission request is also skipped. That is safe because the callback only ever ran after coarse location was granted, and that grant cannot lapse while the system enable screen is in front.

In the `REQUEST_CODE_PRINT_CONNECT` branch with RESULT_OK, progress is still hidden first, as now. If `pendingConnect` is set, I copy it to a local, clear the field, and call `onCallBack(true)`. The `true` matches what `requestPermissions` passes, since it only calls back on a grant. Clearing before the call matters. If Bluetooth is somehow still not enabled when the check runs again, the callback shows the enable dialog once more and stores itself again. Clearing afterwards would wipe that fresh reference. If no callback is stored, the old toast remains as the fallback, so the branch never does nothing at all.

The refusal case needs care so the task's "nothing connects later by surprise" holds. The existing non-OK block already hides progress for all three request codes. I add a clear of `pendingConnect` there, limited to `REQUEST_CODE_PRINT_CONNECT`. Declining the ConfirmDialog itself never reaches `onActivityResult`, so a reference can stay behind in that case. That is harmless. The field is only read in the `REQUEST_CODE_PRINT_CONNECT` result, and every launch with that code stores a fresh callback right before the dialog appears. A stale attempt can never be the one that runs.

For tidiness I also clear the field when a tap finds Bluetooth already on. The attempt is then going ahead directly, so no earlier interrupted attempt should survive it. The search and init paths use their own request codes and never touch the field, so `startSearch` and `initData` behave as before.

Two comments would become false. The one above `showEnableBleDialog` in the tap handler says the code asks the user to tap again; it now says the step is kept and run again. The class header says `onActivityResult` may "ask the user to reconnect"; it now says it resumes connecting to the tapped device. The field gets its own comment on when it is set, run and dropped.

Here is an example. Bluetooth is off and the user taps a bonded row named "Gprinter_01" with a valid address. Under the present lines the driver switches to code 1 width 78 (assuming the current code is not 7) and the enable dialog appears. After "开启" and the system screen returns RESULT_OK, progress is hidden and the toast "蓝牙已开启，请重新连接" shows; the screen stays open with nothing connecting. Under the new lines the same return hides progress and then runs the stored callback. The Bluetooth check now passes, discovery is cancelled, and because the row's item type is 0 it is marked connecting and the bonded list refreshes. Progress shows and `bleConnect` runs with mode 2 for that address. On `onSuccessed` or `onExist` the screen sets RESULT_OK and finishes. On failure the row's flag clears and the user stays, the same as after a manual tap.

A second example: the same tap, but the user cancels the system enable screen, so resultCode is not RESULT_OK. Both before and after, progress is hidden and no toast appears. After the change the stored callback is also dropped. If the user later turns Bluetooth on some other way, nothing connects until they tap a device.

Everything other code depends on stays as it is: the request code values, `PRINT_BLE`, the `onViewClicked` signature used by the view binding, and the intent extras read in `onCreateM`. What the launching test gets is unchanged, since the field starts null and `onCreateM` never reads it. A test for this behaviour should tap a device with Bluetooth disabled, deliver RESULT_OK for request code 4, and check that a connect attempt starts for that address without a second tap and without the toast. A second test should deliver RESULT_CANCELED for code 4, then RESULT_OK for code 4 without a new tap, and check that no connection is attempted and only the fallback toast shows.

@@ -5,8 +5,9 @@
  * first picks a printer driver from the device name, then asks for location permission, makes sure
  * Bluetooth is on and connects through the PrintManager singleton; success ends the screen with
  * RESULT_OK. When Bluetooth is off, the system enable screen is launched with a request code that
- * tells onActivityResult whether to search again, reload bonded devices or ask the user to
- * reconnect. The other buttons open a print preview or the print settings for the same bill type.
+ * tells onActivityResult whether to search again, reload bonded devices or resume connecting to the
+ * device that was tapped. The other buttons open a print preview or the print settings for the same
+ * bill type.
  */
 package com.velvotro.print.activity;
 
@@ -76,6 +77,13 @@
      */
     private static final String PARAM_CONNECT_ADDRESS = "param_connect_address";
 
+    /**
+     * The connect step of the last device tap that stopped because Bluetooth was off. It is run
+     * again once the system enable screen returns RESULT_OK for REQUEST_CODE_PRINT_CONNECT, and
+     * dropped when that screen returns any other result.
+     */
+    private CallBackInterface pendingConnect;
+
     private Unbinder unbinder;
 
     private RCaster rCaster;
@@ -217,11 +225,16 @@
                     public void onCallBack(boolean result) {
                         //检查蓝牙是否打开
                         if (!bleConnectManager.getBleUtil().isBtEnable()) {
-                            // REQUEST_CODE_PRINT_CONNECT makes onActivityResult ask the user to
-                            // tap the device again rather than connecting on its own.
+                            // This step is kept so that onActivityResult can run it again for
+                            // REQUEST_CODE_PRINT_CONNECT once Bluetooth is on, connecting to the
+                            // same device without a second tap.
+                            pendingConnect = this;
                             showEnableBleDialog(REQUEST_CODE_PRINT_CONNECT, entity.getBtAddress());
                             return;
                         }
+                        // Bluetooth is on, so any step kept from an earlier tap is no longer
+                        // needed.
+                        pendingConnect = null;
                         // Discovery is stopped before connecting, which also stops new
                         // found-device callbacks from changing the list during the attempt.
                         bleConnectManager.getBleUtil().cancelDiscovery();
@@ -552,12 +565,26 @@
         if (resultCode != RESULT_OK && (requestCode == REQUEST_CODE_PRINT_CONNECT
                 || requestCode == REQUEST_CODE_SEARCH_BLE || requestCode == REQUEST_CODE_INIT_CONNECT)) {
             hideProgress();
+            // The user declined to turn Bluetooth on, so the interrupted connect is dropped and a
+            // later tap starts a fresh attempt.
+            if (requestCode == REQUEST_CODE_PRINT_CONNECT) {
+                pendingConnect = null;
+            }
         }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PRINT_CONNECT:
                     hideProgress();
-                    ToastUtils.showShort("蓝牙已开启，请重新连接");
+                    // The connect step kept by the device tap runs again now that Bluetooth is
+                    // on; only when none is kept is the user asked to tap the device again. The
+                    // field is cleared first so the step can keep itself again if needed.
+                    if (pendingConnect != null) {
+                        CallBackInterface connect = pendingConnect;
+                        pendingConnect = null;
+                        connect.onCallBack(true);
+                    } else {
+                        ToastUtils.showShort("蓝牙已开启，请重新连接");
+                    }
                     break;
                 case REQUEST_CODE_SEARCH_BLE: //打开蓝牙请求
                     hideProgress();
